After a picker returns, the media, pillar, outcome and hashtag counts on the upload screen are each set to a bare number. A screen reader gets only "3" or "4" from that text, so someone who cannot see the layout may not know which selection the number belongs to. These four counts should be spoken with what they count, in English and with correct singular and plural, for example "1 pillar" or "3 media items". The digits on screen must stay exactly as they are, including 0 when no media list comes back.

Four branches of the handler write a count straight into a view. The media branch puts the size of `activity.mediaList`, or "0" for a null list, into `fifthClickText`. The other three put the sizes of `pillars`, `kbcOutcomes` and `hashTags` into `firstClickText`, `fourthClickText` and `thirdClickText`. In every case the text is a string holding digits and nothing else, so the text itself offers assistive technology nothing beyond the number.

A sighted user can probably tell the counts apart from their position or from labels nearby. A screen reader user who lands on one of these views hears a number, and the four sound alike. The layout may already group a label with each count, which I still have to check on the screen. Even so, the code that sets the number is the place that knows what is being counted and whether the noun should be singular, so the wording fits here.

The obvious tool is `contentDescription`, set next to each `text`. I decide against it because it lives on the view and not on the text. The activity probably sets some of these views elsewhere too, for instance when it first fills the screen. Such code would change the digits and leave the old description behind, and a screen reader would then announce a wrong count, which is worse than an unlabelled one. Putting the noun into the visible text is also wrong, since space meant for a short number may not hold "3 media items".

I therefore attach the spoken form to the text with a `TtsSpan`, a platform span that tells a speech engine what to say for a stretch of characters. The visible characters stay digits, and when other code assigns a plain string the span disappears together with the old number. Speech can then fall back to the bare number, as it is today, but it cannot become stale. A small private helper, `spokenCount`, takes the count and both forms of the noun and returns a `CharSequence`, so each branch only supplies its own size and words.

With three media items, the present lines build the string "3" and assign it. The new lines assign text whose characters are still "3", covered from start to end by a span that says "3 media items". With a single pillar the present text is "1", and the new text is "1" spoken as "1 pillar". The noun is singular only when the count equals 1, so an empty hashtag list shows "0" and is spoken as "0 hashtags".

The null media list needs care, because that branch sets its text even when nothing was decoded. The present code chooses "0" explicitly, and I keep that result by passing `activity.mediaList?.size ?: 0`. The spoken form is then "0 media items". The other three branches set their text only inside the `let` that receives a decoded list, so no null reaches the helper from there, and I leave those conditions alone. The order of assignments also stays: each list is stored before its count is shown, and `updateUserNames` still runs after the media count is set.

The nouns are English literals at the call sites. If the app is translated, they should become plural resources, but I would have to confirm how its strings are organised before relying on any resource name. I use the plain word "outcomes" for `kbcOutcomes`, since I do not want to guess at a longer label. The counts that are refreshed through the activity's own methods probably deserve the same treatment, but that work belongs in the activity.

A test should deliver an OK result to each of the four branches and check two things. The first is that `text.toString()` is still the plain number, including "0" for an OK result without a media list. The second is that the text carries one `TtsSpan` over its full length, whose text argument is the expected phrase. Sizes of 0, 1 and 3 cover the choice of noun, and a two-digit size such as 12 pins down that the span covers every digit. Listening once with a screen reader is still worthwhile, because the speech engine decides how it honours the span.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.adapter.IntentExtras
@@ -27,6 +30,24 @@
     private val activity: UploadActivity,
     private val index: Int,
 ) : ActivityResultCallback<ActivityResult> {
+    /**
+     * Shows [count] as a bare number, while a screen reader speaks it together with its noun, such
+     * as "3 media items". The spoken words are a span on the text and not a description on the
+     * view, so they cannot go stale when other code sets a new text.
+     */
+    private fun spokenCount(count: Int, singular: String, plural: String): CharSequence {
+        val shown = count.toString()
+        val noun = if (count == 1) singular else plural
+        val text = SpannableString(shown)
+        text.setSpan(
+            TtsSpan.TextBuilder("$shown $noun").build(),
+            0,
+            shown.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text
+    }
+
     override fun onActivityResult(r: ActivityResult) {
         when (index) {
             0 -> {
@@ -47,9 +68,8 @@
                     activity.category = r.data?.getStringExtra("intent_injury_grid_type")
                     // For example, three returned media items give the text 3, while a null list
                     // gives 0.
-                    val mediaCount = if (activity.mediaList == null) "0"
-                    else "${activity.mediaList?.size}"
-                    activity.binding.fifthClickText.text = mediaCount
+                    activity.binding.fifthClickText.text =
+                        spokenCount(activity.mediaList?.size ?: 0, "media item", "media items")
                     activity.updateUserNames()
                 }
             }
@@ -142,8 +162,9 @@
                         ) as? ArrayList<OutComeModel>)?.let {
                             activity.pillars = it
                             // The count text is set straight from the new list size, so for
-                            // example 4 pillars show 4.
-                            activity.binding.firstClickText.text = "${activity.pillars.size}"
+                            // example 4 pillars show 4 and are spoken as "4 pillars".
+                            activity.binding.firstClickText.text =
+                                spokenCount(activity.pillars.size, "pillar", "pillars")
                         }
                     }
                 }
@@ -155,7 +176,8 @@
                             "intent_tag_people"
                         ) as? ArrayList<OutComeModel>)?.let {
                             activity.kbcOutcomes = it
-                            activity.binding.fourthClickText.text = "${activity.kbcOutcomes.size}"
+                            activity.binding.fourthClickText.text =
+                                spokenCount(activity.kbcOutcomes.size, "outcome", "outcomes")
                         }
                     }
                 }
@@ -169,7 +191,8 @@
                             "intent_tag_people"
                         ) as? ArrayList<OutComeModel>)?.let {
                             activity.hashTags = it
-                            activity.binding.thirdClickText.text = "${activity.hashTags.size}"
+                            activity.binding.thirdClickText.text =
+                                spokenCount(activity.hashTags.size, "hashtag", "hashtags")
                         }
                     }
                 }
